The learning field screen shows twelve pictures as small tiles in a two-column grid, but nothing happens when a user taps one. The tiles are only about half the screen wide, so the pictures cannot be viewed at a readable size. Tapping a tile should open that picture full screen on a dark background, and a tap anywhere on it should close it. Only one preview should be open at a time. The preview must not outlive the screen: leaving the page or rotating the device must not leave a dangling window behind.

Today the fragment builds a `GridLayoutManager` with two columns, adds a `GirdSpace` decoration of 10dp converted to pixels, and fills a `LearnFieldAdapter` with twelve mipmap resource ids in `getData`. In `initListener` it only turns off load-more through `mAdapter.getLoadMoreModule().setEnableLoadMore(false)`. No click handling is registered anywhere in the fragment. A tap on a tile therefore does nothing, and the only view of each picture is a tile about half the screen wide minus the gaps. The fragment's whole job is to show these pictures, so a way to see one at full size is the obvious gap.

The adapter that exposes `getLoadMoreModule()` is probably a `BaseQuickAdapter`, and that base class offers `setOnItemClickListener` with an `(adapter, view, position)` callback. I register the listener on `mAdapter` in `initListener`, after the existing load-more call, so the current order of setup stays the same. In the callback I read the resource id back with `mAdapter.getItem(position)` instead of indexing into a list of my own. The adapter already holds exactly what `setData(true, dataList)` passed in, so this needs no second copy of the twelve ids.

For the preview I use a plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` set to `MATCH_PARENT` in both directions, scale type `FIT_CENTER`, and a black background. I considered starting a separate activity, or swapping the list for another fragment, but both need manifest or host changes outside this file. The hosting activity creates the fragment directly with `new LearnFieldFragment()`, and I want it to keep working unchanged. A dialog is self-contained, needs only platform classes, and leaves the grid untouched underneath. `FIT_CENTER` shows the whole picture without cropping, whatever its aspect ratio and whichever way the device is turned.

Dismissal should be as light as opening. I set a click listener on the image view that dismisses the dialog, and I keep `setCanceledOnTouchOutside(true)`. The back button already cancels a dialog by default. The lambda captures a local `dialog` variable rather than the field, so a later reset of the field cannot turn the click into a null dereference.

Two edge cases matter. First, a fast double tap on a tile would fire the item click twice and stack two dialogs. I guard `showPreview` by returning early when `mPreviewDialog` is non-null and still showing. Second, a dialog tied to `mActivity` that is still open when the fragment's view goes away leaks a window when the activity is recreated, for example on rotation. I override `onDestroyView` to dismiss any open preview and clear the field before calling `super.onDestroyView()`. `BaseListFragment` probably extends the AndroidX `Fragment` without sealing that method, but that still has to be checked. After a rotation the preview is simply gone and the grid is shown again, which is acceptable for a picture viewer.

Here is an example. A tap on the third tile gives position 2. Today nothing happens. With the new lines, `mAdapter.getItem(2)` returns `R.mipmap.demo_learn_field3`, and the dialog opens showing that picture centred on black. A tap on the picture closes it, and the grid sits exactly as before with the same scroll position. A tap on the last tile gives position 11 and opens `demo_learn_field12` the same way. If the user taps that tile twice quickly, the second call finds `mPreviewDialog.isShowing()` true and returns, so only one preview exists.

What stays as it is: `loadData` still calls `super.loadData()` and then `getData()`, and the list order, the `true` refresh flag, the empty text and the disabled load-more are all untouched. The `newInstance` factory and the public methods keep their signatures, so the hosting activity compiles and behaves the same until a tile is tapped.

Besides the new method, the field and the two listener changes, the file needs imports for `Dialog`, `Color`, `ViewGroup` and `ImageView`, all from the platform. The class comment at the top states what the screen does, so it gains a sentence about tap-to-preview; otherwise it would no longer describe the screen fully.

A test should pin down four things. A click on position n opens a dialog whose image view shows the nth resource id from `getData`. A second click while the preview shows does not create another dialog. A click on the image closes the dialog. Destroying the fragment's view with a preview open leaves `mPreviewDialog` null and the dialog no longer showing. In a Robolectric-style test, the item click can be driven by calling the adapter's registered listener directly with a position, which avoids depending on tile layout.

@@ -2,10 +2,15 @@
  * Shows a fixed set of twelve image resources in a two-column grid with 10dp gaps on a white
  * background. loadData runs the base loading step and then fills the adapter from a local list, so
  * no network call is made. Load-more is disabled because every item is supplied at once.
+ * Tapping a tile opens that image full screen on black; a tap on the preview closes it again.
  */
 package com.cyribex.ui.fragment.happy;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class LearnFieldFragment extends BaseListFragment<Integer> {
+
+    private Dialog mPreviewDialog;
 
     public static LearnFieldFragment newInstance() {
         return new LearnFieldFragment();
@@ -71,9 +78,47 @@
 
     }
 
+    /**
+     * Opens the given image in a full-screen dialog on a black background. A tap on the image,
+     * outside it or the back key closes it. Only one preview is shown at a time.
+     */
+    private void showPreview(int resId) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setImageResource(resId);
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Integer resId = mAdapter.getItem(position);
+            if (resId != null) {
+                showPreview(resId);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 }
